The travel standard gives hotel fees by city tier, but the only way to find the fee for a destination is to check all four tier fields by hand. Any tier can be missing and any city list can be absent, so each screen that needs a hotel allowance has to repeat the same null checks and loop. We want the travel level to answer two questions directly: which tier a given city falls in, and what the hotel fee for that city is. Unknown, blank or unlisted cities should give a clear "not found" answer rather than an exception.

TravelLevelBean holds four separate fields, cityLevel1 to cityLevel4, each a CityLevelBean with a list of city names and a hotel fee string. The only access is through the four getters. The comment on those fields already says the awkward part: a tier that was never filled reads as null, so callers must check each one. CityLevelBean is no better, since getCities can itself return null. A screen that wants the hotel allowance for a destination has to null-check four tiers, null-check each list, walk it, and only then read getHotelFee.

The bean is the natural home for this lookup. It is the one place that knows the tiers are a fixed set of four, and the results tree is already passed between screens as a Serializable extra. That makes it probably the object a booking screen has in hand when it needs a fee. Putting the lookup here means the null handling is written once, next to the comment that warns about it.

I want three small pieces. On CityLevelBean I add containsCity(String), which says whether that tier lists a city. On TravelLevelBean I add getCityLevel(int), which maps a tier number 1 to 4 onto the matching field and returns null for any other number. I also add findCityTier(String), which returns the number of the first tier listing the city or 0 if none does, and getHotelFeeFor(String), which returns that tier's fee or null. Having getHotelFeeFor reuse findCityTier through getCityLevel keeps a single definition of the search. Since getCityLevel(0) falls to the default branch and returns null, the not-found case needs no special handling.

I considered turning the four fields into a list or array. That would change field names that JSON parsing almost certainly binds to. It would also change what getCityLevel1 through getCityLevel4 return to callers, so the fields and their getters stay exactly as they are. Returning the tier as an int, with 0 for not found, fits the style of the class: flightDay is already an int whose missing value reads as 0. It also lets a caller show the tier number without a second lookup.

On matching, containsCity compares after trimming both sides. Names typed or passed between screens can carry stray spaces, and I do not want " Chengdu" to miss. A null city, a blank city, a null cities list and null entries inside the list all count as no match and never throw. I keep the comparison exact apart from whitespace. Case folding or partial matching could put a city in the wrong tier and give the wrong allowance, and a wrong fee is worse than none.

Order matters if a city appears in more than one tier. findCityTier walks tiers 1 to 4 and stops at the first hit, so the lowest-numbered tier wins. The doc comments on both findCityTier and getHotelFeeFor say "first tier" so the rule is not hidden. Out-of-range numbers passed to getCityLevel, such as 0, 5 or negative values, return null rather than throwing. That matches how an unfilled tier already reads.

Here is an example. Take cityLevel1 with cities ["Beijing", "Shanghai"] and hotelFee "600", cityLevel2 null, and cityLevel3 with cities ["Chengdu"] and hotelFee "400". Today, finding the fee for "Chengdu " means four getter calls, a null check on cityLevel2, and a loop that must trim to match. With the new methods, findCityTier("Chengdu ") skips tier 1, skips the null tier 2, matches in tier 3 and returns 3, and getHotelFeeFor("Chengdu ") returns "400". For "Lhasa", findCityTier returns 0, getCityLevel(0) returns null, and getHotelFeeFor returns null. For a null or empty string, both give 0 and null without touching any list.

Nothing else in the class changes. success, customMsg and results keep their getters, every existing getter returns the same field, and no field is added. JSON parsing that fills fields by name therefore sees the same shape. The classes declare no serialVersionUID, so new methods change the computed one. The results are handed between screens of the same build as an intent extra, so writer and reader agree. As far as I can tell this is not stored across versions, though that still has to be checked. I also update the comment on the four tier fields to point at the new lookups, while keeping its warning that an unfilled tier reads as null, which stays true.

A test should pin these cases. A city in a middle tier returns that tier and its fee even when an earlier tier is null. A city listed in two tiers resolves to the lower-numbered one. Padding spaces around the name still match. Null, empty and blank names, a tier whose cities list is null, and a list with a null entry all give 0 and null without an exception. getCityLevel should return the right field for 1 to 4 and null for 0 and 5.

@@ -59,8 +59,9 @@
             private boolean reasonOpen;
             private List<String> advanceReasons;
             /**
-             * Four fixed tiers rather than a list; a tier that was never filled reads as null, so
-             * callers must check each one.
+             * Four fixed tiers rather than a list; a tier that was never filled reads as null. Use
+             * getCityLevel(int), findCityTier(String) or getHotelFeeFor(String) to look a tier up
+             * without checking each field by hand.
              */
             private CityLevelBean cityLevel1;
             private CityLevelBean cityLevel2;
@@ -107,6 +108,48 @@
                 return cityLevel4;
             }
 
+            /**
+             * Returns the tier with the given number (1 to 4), or null if the number is out of
+             * range or that tier was never filled.
+             */
+            public CityLevelBean getCityLevel(int tier) {
+                switch (tier) {
+                    case 1:
+                        return cityLevel1;
+                    case 2:
+                        return cityLevel2;
+                    case 3:
+                        return cityLevel3;
+                    case 4:
+                        return cityLevel4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the number (1 to 4) of the first tier that lists the given city, or 0 if no
+             * tier lists it.
+             */
+            public int findCityTier(String city) {
+                for (int tier = 1; tier <= 4; tier++) {
+                    CityLevelBean level = getCityLevel(tier);
+                    if (level != null && level.containsCity(city)) {
+                        return tier;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the hotel fee of the first tier that lists the given city, or null if no
+             * tier lists it.
+             */
+            public String getHotelFeeFor(String city) {
+                CityLevelBean level = getCityLevel(findCityTier(city));
+                return level == null ? null : level.getHotelFee();
+            }
+
             public static class CityLevelBean implements Serializable {
                 private List<String> cities;
                 private String hotelFee;
@@ -118,6 +161,26 @@
                 public String getHotelFee() {
                     return hotelFee;
                 }
+
+                /**
+                 * Whether this tier lists the given city. Names are compared after trimming;
+                 * a null or blank city, or a tier without a city list, never matches.
+                 */
+                public boolean containsCity(String city) {
+                    if (city == null || cities == null) {
+                        return false;
+                    }
+                    String wanted = city.trim();
+                    if (wanted.isEmpty()) {
+                        return false;
+                    }
+                    for (String name : cities) {
+                        if (name != null && wanted.equals(name.trim())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
